When loading a faculty member's profile photo fails, the edit form does nothing, so a single dropped request leaves it without the photo. A failed load should be tried one more time automatically, and only once, with a second failure staying silent as today.

The photo load is a single shot. getProfileImage creates an interactor, hands over the faculty id, user type and school id, and keeps none of them. If the load fails, onProfileImageReceivingFailed runs with an empty body, so the failure ends there. FacultyEditActivity asks for the photo with its faculty id, the user type "2" and the school id from the fetched record, and a brief network fault at that moment is enough to lose the picture.

The failure callback receives only an error code and a message, so it cannot repeat the request by itself. I therefore have the presenter remember the three arguments of the latest photo request, plus a flag saying whether a retry is still available. Passing the failure to the view's error handling is the other obvious route, but that would put a new message in front of the user for a secondary part of the form and still not bring the photo. Retrying here leaves the method signatures and the caller alone.

The retry has to be bounded. The flag is cleared before the second request goes out, so even a failure delivered synchronously cannot loop. Each new call to getProfileImage sets the flag again, so a later load gets its own second chance. If two loads overlap, the remembered arguments are those of the newer one, which is the photo the form wants. I do not look at the error code, so a permanent failure costs one extra request; which codes are transient still has to be checked before anything finer is worth doing.

Take a call with "17", "2" and 4 whose first request fails. Today one request is sent and nothing follows. With the change, the same three values are sent a second time, and a success then arrives through onProfileImageReceived as usual. If both attempts fail, exactly two requests have gone out and the view hears nothing. A test should pin down those two cases, and also that a fresh call after two failures is again allowed one retry.

@@ -31,6 +31,12 @@
      */
     private final FacultyEditView mFacultyEditView;
 
+    // The latest photo request, kept so that it can be sent once more if it fails.
+    private String mImageFacultyId;
+    private String mImageUserType;
+    private int mImageSchoolId;
+    private boolean mImageRetryLeft;
+
     public FacultyEditPresenterImpl(FacultyEditView facultyEditView) {
         this.mFacultyEditView = facultyEditView;
     }
@@ -160,9 +166,17 @@
 
     @Override
     public void getProfileImage(String facultyId, String userType, int schoolId) {
+        mImageFacultyId = facultyId;
+        mImageUserType = userType;
+        mImageSchoolId = schoolId;
+        mImageRetryLeft = true;
+        requestProfileImage();
+    }
+
+    private void requestProfileImage() {
         FacultyEditInteractorImpl facultyEditInteractor = new FacultyEditInteractorImpl(this);
         // The school id is an int here, where the student edit screen passes it as a String.
-        facultyEditInteractor.getProfileImage(facultyId, userType, schoolId);
+        facultyEditInteractor.getProfileImage(mImageFacultyId, mImageUserType, mImageSchoolId);
 
     }
 
@@ -176,7 +190,11 @@
 
     @Override
     public void onProfileImageReceivingFailed(short errorCode, String errorMessage) {
-
+        // Cleared before the request goes out, so a second failure ends here without a report.
+        if (mImageRetryLeft) {
+            mImageRetryLeft = false;
+            requestProfileImage();
+        }
     }
 
     @Override
